Closing a session straight after starting its first mutation can skip the closing work altogether. If the queued operation has not finished when close() is called, the session still looks unmodified, so nothing is queued, and the change that lands a moment later never gets its closing step. Closing should take already queued work into account, while sessions that stay unmodified still run no closing task.

The session's work is asynchronous, but close() makes its decision synchronously. It reads dirty on the calling thread and queues the closing task only if the flag is already true and closed is false. The flag goes up only after a successful runSearch inside executeSearch, which probably runs from the task that search hands to the shared executor. So close() asks whether anything has changed before the operations queued ahead of it have had a chance to answer.

Take a fresh session on an executor with one worker thread: the caller starts a search and calls close() while that task is still waiting. Under the present condition dirty is false, the whole body is skipped, and when the search then succeeds and sets dirty to true, nothing looks at the flag again unless someone calls close() a second time. With the new behaviour close() sees dirty false and queues a check instead. The check runs behind the search, finds dirty true and closed false, and queues the closing task. If that search fails, dirty stays false, the check does nothing, and no closing task runs, which is the right result for an unmodified session.

I keep the immediate route for a session that is already dirty, so with dirty true and closed false the closing task goes onto the executor directly from close(), just as it does now. Queuing the closing task unconditionally would be simpler, but it would run for sessions that never changed anything, which the existing condition deliberately avoids. Raising dirty as soon as an operation is queued has the same flaw for operations that fail. Moving the question to the executor keeps the meaning of the flag and changes only when it is read.

The check tests closed again when it runs, because an earlier closing task may have finished in the meantime. Two quick calls to close() can still queue two closing tasks, as they can today, and I leave that alone. The approach relies on the executor starting and finishing tasks in submission order. On a pool with several threads the check may overtake a slow mutation and find dirty still false, so that case improves only when the mutation finishes first; which executor is supplied still has to be checked. One visible difference is that closing an unmodified session now submits a small task, so an executor that has been shut down and rejects work would make that call throw where it returns quietly today.

The class description says close dispatches only while dirty is true, so it has to explain the deferred check as well. A test should use a manually stepped executor: start a successful search, call close() before stepping, then drain the queue and expect one closing task after the search. Companion cases should pin down that a failed search leads to none, and that a session already dirty queues its closing task within close() itself.

@@ -3,9 +3,11 @@
  * deleteDocuments each fail through InputUtil.checkState once closed is set. The last three then
  * hand a task to FrameLayout.runAsync on the shared executor, return the resulting
  * ReservationLoader and queue a follow-up task on the same executor. The volatile dirty and closed
- * flags are the shared state: executeSearch sets dirty after a successful runSearch, and close
- * dispatches its task only while dirty is true and closed is false. drainBuffer works on the
- * repository's PendingRegistry under that registry's lock.
+ * flags are the shared state: executeSearch sets dirty after a successful runSearch, and the
+ * closing task is dispatched only while dirty is true and closed is false. close tests that at once
+ * for a session that is already dirty, and otherwise queues the test on the executor, behind the
+ * operations submitted before it. drainBuffer works on the repository's PendingRegistry under that
+ * registry's lock.
  */
 package app.search3;
 
@@ -163,8 +165,26 @@
 
     @Override
     public final void close() {
-        // In this class only executeSearch sets dirty, so a session without a successful
-        // executeSearch returns without queuing anything.
+        if (closed) {
+            return;
+        }
+        if (dirty) {
+            queueCloseTaskIfDirty();
+            return;
+        }
+        // A mutation may still be waiting on the executor, in which case dirty is not set yet. Look
+        // at the flag again from the executor, after the operations that were queued before this
+        // call.
+        executor.execute(this::queueCloseTaskIfDirty);
+    }
+
+    /**
+     * Queues the closing task if the session has mutations and is not closed yet. A session that is
+     * still clean at this point needs no closing task.
+     */
+    private void queueCloseTaskIfDirty() {
+        // In this class only executeSearch sets dirty. closed is tested again because an earlier
+        // closing task may have finished since close was called.
         if (dirty && !closed) {
             FrameLayout.runAsync(executor, new com.belsavik.talrovo.sdk.platform.storage.a_2(this, 2));
         }
